The guest order test only checks that each form field reports an error while it is empty. The e-mail and phone messages both say "valid", but nothing types a malformed value into either field. A regression that accepts any non-empty text there would pass unnoticed. It would also send a bad address to the account check or into the order. The test should also cover these cases:
- a malformed e-mail address or phone number keeps the same field error in place;
- the next field stays clear;
- no account e-mail check is posted while any field is still empty or malformed.

The test walks a table of six form fields. Each row holds the field id, the error text that field shows while empty, and the value to type. For each row it taps `btnConfirmOrder` and asserts that the current field carries its error. Unless it is on the last row, it also asserts that the following field's error is still null. Then it types the good value and moves on. So the test pins down that the fields are checked in order and that only the first failing one reports. It never separates "empty" from "present but wrong".

That gap matters most for the e-mail and the phone number. Their messages, "Please write a valid e-mail address" and "Please write a valid phone number", imply a format check, not just a non-empty check. The e-mail also goes straight on to the `validate-user` call once all fields pass. If the format check broke, a typo'd address would reach the server check and the posted order, and the test would stay green.

The table already drives every assertion, so I extend it rather than write a second test. A second test would have to repeat the cart setup and the hand-built intent, or move them into helpers. That is a lot of churn for two extra checks. Each row gets a fourth column: a malformed value for the e-mail and phone rows, and null for the name, floor and bell rows, which take any text. Inside the loop, after the existing empty-field assertions and before the good value is typed, a non-null fourth column makes the test do three things:
- type the malformed value and tap confirm again;
- assert the same error text on the same field, with the malformed value as the failure message so a failure names the input;
- assert the next field's error is still null.

Only rows 2 and 3 have a malformed value, so `fields[i + 1]` always exists there and needs no bounds guard.

The malformed values have to be wrong under any reasonable rule. For the e-mail I use "ann.example.com", which has no "@" at all. For the phone I use "12", which is too short under a length rule, though a pattern that only asks for digits would accept it. For the e-mail row, the first tap with the field empty already expects "Please write a valid e-mail address" on `editTextOrderEmail` and null on `editTextOrderPhone`. With "ann.example.com" typed, the second tap must give the same pair. Only then is "demo@example.com" typed. For the phone row, "12" must leave "Please write a valid phone number" on the phone and null on `editTextOrderFloor`. Then "6900000123" follows.

The server side needs a check too. I record the `validate-user` post count just before the loop and assert it is unchanged right after. If the floor and bell were still empty, the malformed taps could never reach the server anyway. Placing the assertion after the loop, when every field holds a good value but before the account tap, makes it cover the whole run of rejected taps. The later code that takes its own `checks` count still starts from the same server state, so its `checks + 1` assertion is unaffected.

The loop now reads a field's error in four places, so I add a small `errorOf` helper that returns the error as a string, or null if there is none. The old expression wrapped the error in `String.valueOf`, which turns a null into the text "null". The expected messages are never that text, so both forms fail in the same cases. The `assertNull` calls keep their meaning, because the helper passes a null through unchanged. I keep the field id as the failure message on those calls, as before.

Comments must match. The row comment above the table now describes the fourth column and why it is null for most rows. A new comment states that no tap with an empty or malformed field reaches the account check. Another explains the extra tap inside the loop. The header comment says the test checks field validation, so I widen it to name the malformed e-mail and phone cases.

Nothing later in the test changes. After the loop, the e-mail field holds "demo@example.com" and the phone holds "6900000123", exactly as before, so the sign-in prompt, the fresh e-mail, the double tap and the posted order see the same form state.

@@ -1,7 +1,8 @@
 /*
  * Reaches a guest's order form by building the intent by hand from the cart rows in the app
- * database and a store object, then checks field validation, the account e-mail check and the
- * posted order. First it shows the cart's own checkout stopping while location services are off.
+ * database and a store object, then checks field validation (empty fields, and a malformed e-mail
+ * and phone number), the account e-mail check and the posted order. First it shows the cart's own
+ * checkout stopping while location services are off.
  * The form runs as its own activity, kept in form, so its result code and result intent can be
  * read once it finishes.
  */
@@ -95,26 +96,38 @@
         assertEquals("Please choose a payment method", host.latestToast());
         host.click("Payment method");
         host.clickInRow("Pick up at the store", "chkBoxFeaturedAttribute");
-        // Each row holds a field id, the error that field shows while empty, and the value typed
-        // next.
+        // Each row holds a field id, the error that field shows while empty, the value typed
+        // next and, for the e-mail and the phone, a malformed value tried before it (null where
+        // the field takes any text).
         String[][] fields = {
-                {"editTextOrderFirstName", "Please write your first name", "Ann"},
-                {"editTextOrderLastName", "Please write your last name", "Guest"},
-                {"editTextOrderEmail", "Please write a valid e-mail address", "demo@example.com"},
-                {"editTextOrderPhone", "Please write a valid phone number", "6900000123"},
-                {"editTextOrderFloor", "Please write the floor", "1"},
-                {"editTextOrderBell", "Please write the name on the bell", "Ann"}};
+                {"editTextOrderFirstName", "Please write your first name", "Ann", null},
+                {"editTextOrderLastName", "Please write your last name", "Guest", null},
+                {"editTextOrderEmail", "Please write a valid e-mail address", "demo@example.com", "ann.example.com"},
+                {"editTextOrderPhone", "Please write a valid phone number", "6900000123", "12"},
+                {"editTextOrderFloor", "Please write the floor", "1", null},
+                {"editTextOrderBell", "Please write the name on the bell", "Ann", null}};
+        // No tap while a field is empty or malformed reaches the account e-mail check.
+        int checksBeforeFields = AppHost.server().posted("validate-user").size();
         // Each tap reports only the first empty field. On the first pass the first name carries
         // its error while the last name's is still null, and filling a field moves the error on to
         // the next one.
         for (int i = 0; i < fields.length; i++) {
             host.clickId("btnConfirmOrder");
-            assertEquals(fields[i][1], String.valueOf(((EditText) host.view(fields[i][0])).getError()));
+            assertEquals(fields[i][1], errorOf(fields[i][0]));
             if (i + 1 < fields.length) {
-                assertNull(fields[i + 1][0], ((EditText) host.view(fields[i + 1][0])).getError());
+                assertNull(fields[i + 1][0], errorOf(fields[i + 1][0]));
+            }
+            // A malformed value keeps the same error on the same field, and the next field's
+            // error stays null.
+            if (fields[i][3] != null) {
+                host.type(fields[i][0], fields[i][3]);
+                host.clickId("btnConfirmOrder");
+                assertEquals(fields[i][3], fields[i][1], errorOf(fields[i][0]));
+                assertNull(fields[i + 1][0], errorOf(fields[i + 1][0]));
             }
             host.type(fields[i][0], fields[i][2]);
         }
+        assertEquals(checksBeforeFields, AppHost.server().posted("validate-user").size());
 
         // The e-mail of an account: the guest is asked to sign in; cancel stays on the form.
         host.clickId("btnConfirmOrder");
@@ -165,4 +178,10 @@
         List<JsonObject> posted = AppHost.server().posted(apiPath);
         return posted.get(posted.size() - 1);
     }
+
+    /** The error the given field shows, as text, or null if it shows none. */
+    private String errorOf(String id) {
+        CharSequence error = ((EditText) host.view(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
